Each API function knows the path of its call, but it only uses that path to recognise requests that are already built. Code that makes a call has to spell the same path out again, and the two copies can drift apart, so that the request is no longer recognised. An API function should be able to give the path to call for given segment values, safely encoded. It should refuse a wrong number of values or an empty value. Recognition of requests must stay as it is.

Each constant, such as REGISTER_LITE with "v1/users/lite", is declared with a path in which "{}" stands for one path segment. The path is split at "{}" and turned straight into the private pattern, which make uses to go from a method and a full path back to the constant. That serves only one direction. A caller that wants to send the request gets no path from the pattern, so API clients probably write their own path strings. If such a string differs from the declared one, make finds no match and returns null.

I want the constant to produce the path as well, from the same declaration. The pieces between the "{}" marks are already computed for the pattern, so I keep them in fixedParts and let both the pattern and a new pathWith function use them. Exposing the raw template would be smaller, but then every caller would have to replace "{}" and deal with encoding and a wrong number of values by itself. Reading the template back out of the regular expression would be fragile, because the fixed text is escaped there.

Encoding belongs in pathWith because a segment value is arbitrary text. A slash in a value would split it into two segments, and a question mark would start the query, which make cuts off before it matches. Ktor's encodeURLPathPart handles a single path part and encodes the slash too. The consequence is that callers must pass plain text, since a value that is already encoded would be encoded a second time. The KDoc has to say that.

Two kinds of input should fail early. With too few or too many values there is no sensible path, so the count is checked against the number of "{}" marks. An empty value is also refused: for "v1/users/{}" it would give "v1/users/", which make trims to "v1/users", and the pattern for "v1/users/{}" needs at least one character after the slash. Both checks use require, so the caller gets an IllegalArgumentException. The messages name the constant and the counts but not the values, because a value could be an identifier that should not end up in a log.

Take GET_USER with the value "a/b". Today a caller who joins the strings by hand gets "v1/users/a/b", where the value fills two segments, and the pattern for "v1/users/{}" does not match it. With pathWith the result is "v1/users/a%2Fb", which that pattern does match. REGISTER_LITE has no "{}", so pathWith() returns "v1/users/lite" unchanged, while pathWith("x") throws because one value is given and none is expected.

The number of "{}" marks is now available as segmentCount, so make can order its candidates by it instead of counting the '[' characters in the regular expression. The two numbers are equal as long as no fixed text contains a '[': REGISTER_LITE has 0 either way, and a path with one "{}" has 1. The choice between candidates therefore stays the same. A test should build a path for every constant with the right number of values and check that make returns that constant for it, using a value that contains a slash and a question mark. It should also pin down both refusals, and that a POST to "v1/users/full" still gives REGISTER_FULL.

@@ -1,6 +1,7 @@
 package origins.clubapp.shared.di.profile.provider
 
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLPathPart
 
 /**
  * Every SportsAlliance call the API clients make, known by its method and path (after the base
@@ -37,8 +38,34 @@
     REGISTER_LITE(HttpMethod.Post, "v1/users/lite", AuthType.BASIC, isNeedOriginsUrl = true),
     ;
 
-    // "{}" stands for one path segment; the path may sit under the base URL's own path.
-    private val pattern = Regex("(^|/)" + path.split("{}").joinToString("[^/]+") { Regex.escape(it) } + "$")
+    // "{}" stands for one path segment; these are the pieces of the path around each "{}".
+    private val fixedParts = path.split("{}")
+
+    private val segmentCount = fixedParts.size - 1
+
+    // The path may sit under the base URL's own path.
+    private val pattern = Regex("(^|/)" + fixedParts.joinToString("[^/]+") { Regex.escape(it) } + "$")
+
+    /**
+     * The path to call (after the base URL's own path), with [segments] in place of each "{}", in
+     * order. The segments are plain text and are encoded here: GET_USER with "a/b" gives
+     * "v1/users/a%2Fb".
+     *
+     * @throws IllegalArgumentException if the number of segments is wrong or one of them is empty
+     */
+    fun pathWith(vararg segments: String): String {
+        require(segments.size == segmentCount) {
+            "$name needs $segmentCount path segment(s), got ${segments.size}"
+        }
+        require(segments.none { it.isEmpty() }) { "$name got an empty path segment" }
+        return buildString {
+            append(fixedParts.first())
+            segments.forEachIndexed { index, segment ->
+                append(segment.encodeURLPathPart())
+                append(fixedParts[index + 1])
+            }
+        }
+    }
 
     companion object {
         /**
@@ -48,7 +75,7 @@
         fun make(method: HttpMethod, fullPath: String): ApiFunction? {
             val path = fullPath.substringBefore('?').trimEnd('/')
             return entries.filter { it.method == method && it.pattern.containsMatchIn(path) }
-                .minByOrNull { it.pattern.pattern.count { c -> c == '[' } }
+                .minByOrNull { it.segmentCount }
         }
     }
 }
